The confirm dialog always shows both buttons. Some dialogs, such as an information notice or a version prompt that must not be dismissed by declining, only need one button, but subclasses have no supported way to drop the other one. Callers should be able to hide either button, bring it back, and ask whether it is currently shown.

Today `init` fetches `ll_positive` and `ll_negative` from the content layout and only attaches `this` as their click listener. Nothing else in the class touches those two containers. The text setters change only `tv_positive` and `tv_negative`, and they ignore empty input. So the nearest thing to hiding a button is blanking its label, and that is refused: `setNegativeText("")` leaves the old text in place because of the `TextUtils.isEmpty` check. Even if it were accepted, an empty container would still take up space and still fire `onClickNegativeButton`. A subclass that wants a single-button dialog has to look up the raw view id itself, which spreads layout knowledge the base class is supposed to own.

I want a pair of setters and getters on the base class, one pair per button. Each setter switches the matching `ll_` container between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining button can take the freed space in the row instead of sitting beside an empty slot. I target the `ll_` containers, not the `tv_` labels, because the containers carry the click listeners. Hiding only the text would leave a clickable blank area. I look the view up with `findViewById` in each method, the same way `setTitle` already does for `ll_title`. That avoids new fields that other code might start to depend on.

Take a subclass that calls `setNegativeButtonVisible(false)` before `show()`. Under the present lines it cannot do this at all, and both buttons appear. Under the new lines `ll_negative` becomes `GONE` and only the positive button is drawn. After that, `isNegativeButtonVisible()` returns false, and calling `setNegativeButtonVisible(true)` restores the original two-button look. Callers that never use the new methods get exactly what they get today, because the layout's own visibility is left alone. That covers the version dialog subclass, which only uses `setTitle`, `setMessage` and the click callbacks.

There are a few edge cases. A hidden container cannot be clicked, so `onClick` will never dispatch to the callback of a hidden button. Pressing back or touching outside still goes through the normal `Dialog` cancel path, which never called these callbacks anyway. Subclasses that want a truly mandatory single-button dialog still have to call `setCancelable(false)` themselves. The layout probably has a divider between the two buttons, and that divider stays visible when one side is hidden. Whether that looks right still has to be checked against the layout. Hiding both buttons is allowed and is the caller's responsibility.

The header comment describes the dialog as strictly two-button, so it needs a sentence saying that either button can be hidden. A test should pin down four things. The getters reflect the setters. A fresh dialog reports both buttons as visible. Hiding uses `GONE`, not `INVISIBLE`. The text setters keep their behaviour of ignoring empty input.

@@ -2,7 +2,8 @@
  * Abstract two-button confirm dialog. init sets the content layout, centres the window at 95% of
  * Constant.screentWidth with wrap-content height, and wires ll_positive and ll_negative to the
  * abstract callbacks. The text setters ignore empty input, and show(Bundle) stores extBundle so
- * subclass callbacks can read context passed by the caller.
+ * subclass callbacks can read context passed by the caller. Either button can be hidden (and
+ * shown again) to turn the dialog into a single-button notice.
  */
 package com.lorleren.component;
 
@@ -129,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the whole positive button. A hidden button uses GONE, so it takes no
+	 * space and cannot be clicked; onClickPositiveButton is then never reached through it.
+	 */
+	public void setPositiveButtonVisible(boolean visible) {
+		findViewById(R.id.ll_positive).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isPositiveButtonVisible() {
+		return findViewById(R.id.ll_positive).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the whole negative button, e.g. for a single-button notice. A hidden
+	 * button uses GONE, so it takes no space and cannot be clicked; onClickNegativeButton is
+	 * then never reached through it.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		findViewById(R.id.ll_negative).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNegativeButtonVisible() {
+		return findViewById(R.id.ll_negative).getVisibility() == View.VISIBLE;
+	}
+
 	public void show(Bundle extBundle) {
 		// Set before showing so the callbacks see it; plain show() keeps whatever bundle was
 		// stored last.
